Once a shopper has scrolled far down a category's product grid, the only way back to the first products is to swipe all the way up again, because the title above the list does not react to taps. Tapping the title should bring the grid back to its first product. The return should be animated but stay short, even from deep in a long category. While the grid is already at its top, or when the screen opens without a category, the title should behave as plain text, as it does now.

The screen puts a title above a two-column grid, and setupViews gives the list a GridLayoutManager, the shared adapter, no item animator and a spacing decoration. Nothing in that setup offers a way to move the list other than dragging it. In a category of a few hundred products, a shopper who has reached product 200 has a hundred rows above them. Getting back to the start then means repeated flings, and tapping the title does nothing. Tap-to-top on a header is a familiar gesture, and titleText is already in the binding, so the layout needs no new view.

The simplest version is a click listener on titleText that calls smoothScrollToPosition(0). That works well for short distances, but the default smooth scroller moves at a roughly constant speed while its target is not laid out. The time therefore grows with the distance, and from product 200 the shopper would watch the whole category stream past. The opposite choice, scrollToPosition(0), is instant from anywhere, but it gives no sense of direction. I combine the two: far from the top the grid first jumps to a position near the start, then animates the remaining rows.

The jump target comes from two constants, six rows times two columns, which is position 12. With the first visible position at 8, the comparison with 12 fails and the grid simply animates to position 0. With the first visible position at 200, the grid jumps to 12 and then animates the last six rows. Under the present setup both cases give the same result, which is that a tap leaves the grid where it is. The comparison is strict, so a grid whose first visible position is exactly 12 takes the animated path without a pointless jump.

The column count is currently the literal 2 in the GridLayoutManager constructor. The jump distance depends on the same number, so I want it under one name used in both places. Position 12 is also the first item of a row with two columns, and it stays the first item of a row if someone changes the column count later. The grid itself keeps two columns.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so the children on screen at that moment are still the old ones. Starting the smooth scroll in the same call would begin from that stale state. I post the animation on the RecyclerView instead, so that the pending layout can go first and the animation starts from position 12. For short distances no layout is pending, and the same Runnable can run directly.

A posted Runnable can outlive the view. If the shopper taps the title and leaves at once, the Runnable could read binding after the view is gone. I keep it as a single field, so that onDestroyView can remove it before calling super. The same field lets a second quick tap cancel the first pending animation instead of queueing another one.

The title should only be a button when there is something to do. setOnClickListener makes a view clickable, so a title with a permanent listener would always be presented as actionable by accessibility services, even for a category of three products that never scrolls. I therefore set isClickable to false after installing the listener and let a scroll listener on the grid keep it up to date with canScrollVertically(-1). At the top that call returns false and the title stays plain text. One row down it returns true and the tap works.

New product lists need no extra handling in the state observer. RecyclerView also calls onScrolled, with zero distances, when the range of visible items changes after a layout. The first list to arrive triggers that, and so does a list that shrinks to nothing. It should also cover a return from another screen where the RecyclerView restores a scrolled position: the first layout with items then shows the title as tappable without waiting for a drag.

The missing-category case has to stay as it is. setupViews returns early when categoryId is absent, and the list then has no layout manager to scroll. I wire the title after that return, so in that case it never becomes clickable, and the comment above the return should say so. The safe cast to GridLayoutManager in the scrolling function covers the same condition without an exception.

The scroll listener is also a fragment field, while each RecyclerView lasts only as long as its view. I remove it in onDestroyView next to the existing line that clears the adapter, so a discarded list no longer holds on to the fragment through it. When categoryId was missing, the listener was never added, and removing it is harmless. The public adapter property keeps its name and type, so code elsewhere that works with ProductsListingFragment, such as ProductsListingUiUpdater, is unaffected.

A UI test should pin down four things. With a long list scrolled to around product 200, a tap on the title ends with position 0 visible. With the grid at the top, titleText is not clickable, and it becomes clickable after a scroll of one row. Without a categoryId, the title stays non-clickable. Finally, tapping the title and leaving the screen immediately must not crash, because that is the case where the posted animation would otherwise meet a destroyed view.

@@ -4,7 +4,8 @@
  * back button, starts the product load and configures the list, and observeState copies each
  * emitted state's title and product list onto the screen. The single adapter instance is shared by
  * both steps: it is attached to the RecyclerView in setupViews and receives new lists in
- * observeState, while its click callback opens the tapped product's detail screen.
+ * observeState, while its click callback opens the tapped product's detail screen. Once the grid
+ * is scrolled away from its top, a tap on the title brings it back to the first product.
  */
 package com.valtanix.myrealme.ui.dashboard.products
 
@@ -38,6 +39,23 @@
      */
     val adapter = ProductsAdapter { product -> findNavController().navigate(2131361875, bundleOf("productId" to product.id)) }
 
+    /**
+     * Keeps the title tappable only while there are products above the visible part of the grid.
+     * RecyclerView also calls onScrolled when a layout changes the visible range, so newly
+     * submitted lists are covered as well.
+     */
+    private val titleTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.titleText.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Animates the grid to its first product. Kept in a field so that a posted run can be removed
+     * before the view goes away.
+     */
+    private val animateToTop = Runnable { binding.itemsList.smoothScrollToPosition(0) }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SimpleListBinding {
         // Inflated without attaching to the container, so the returned view is the layout's own
         // root, which is cast to LinearLayout when the binding is built.
@@ -66,8 +84,8 @@
             findNavController().popBackStack()
         }
 
-        // With no categoryId the method stops here, so no load starts and the list gets no layout
-        // manager, adapter or decoration.
+        // With no categoryId the method stops here, so no load starts, the list gets no layout
+        // manager, adapter or decoration, and the title does not react to taps.
         val categoryId = arguments?.getString("categoryId") ?: return
         val productsViewModel = viewModel
         // A missing, empty or whitespace-only title such as "  " becomes "Products".
@@ -78,12 +96,38 @@
 
         val sideInset = resources.getDimensionPixelSize(2131165991)
         binding.itemsList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
             adapter = this@ProductsListingFragment.adapter
             // With no item animator, lists delivered by submitList change the grid without item
             // animations.
             itemAnimator = null
             addItemDecoration(SpacingItemDecoration(sideInset, 5))
+            addOnScrollListener(titleTapUpdater)
+        }
+
+        binding.titleText.setOnClickListener { scrollProductsToTop() }
+        // Setting the listener makes the title clickable, but there is nothing to scroll back to
+        // until titleTapUpdater finds products above the visible ones.
+        binding.titleText.isClickable = false
+    }
+
+    /**
+     * Brings the grid back to its first product. From far down it first jumps close to the top, so
+     * the animation never covers more than about MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollProductsToTop() {
+        val itemsList = binding.itemsList
+        val gridLayoutManager = itemsList.layoutManager as? GridLayoutManager ?: return
+        itemsList.removeCallbacks(animateToTop)
+
+        val jumpPosition = MAX_ANIMATED_ROWS * GRID_COLUMNS
+        if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            itemsList.scrollToPosition(jumpPosition)
+            // The jump takes effect with the next layout, so the animation is posted to start
+            // from the new position.
+            itemsList.post(animateToTop)
+        } else {
+            animateToTop.run()
         }
     }
 
@@ -96,8 +140,17 @@
     }
 
     override fun onDestroyView() {
+        binding.itemsList.removeCallbacks(animateToTop)
+        binding.itemsList.removeOnScrollListener(titleTapUpdater)
         binding.itemsList.adapter = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val GRID_COLUMNS = 2
+
+        // Rows the grid scrolls through visibly on its way back to the top
+        const val MAX_ANIMATED_ROWS = 6
+    }
+
 }
